On the one-to-one chat settings screen, tapping the pinned switch twice before the first request is answered asks for the same state both times. Someone who turns pinning on and immediately changes their mind ends up with the chat pinned anyway, because the second tap is effectively lost. The do-not-disturb switch has the same problem. A second quick tap should ask for the reverse of what the first one asked for. The switches must still move only when a result is reported, and after a reported error the next tap should go by what the switch shows.

Both switch handlers work out the state to request from `getViewChecked()`, negate it and pass it to the view model. The handler returns true, and the switch itself is written only when `conversationPinnedEvent` or `conversationDisturbingEvent` arrives. That is a sensible design, because the switch never claims a state that has not been confirmed. It also means that between a tap and its answer the checked state is stale as a record of what the user has asked for.

Take a chat that is not pinned. The first tap reads false and calls `updateC2CPinned` with true. If the second tap comes before the event, it reads false again and sends true again. The user meant on and then off, but both requests say on, so the chat ends up pinned once they succeed. Starting from a pinned chat, the same two taps send false and false. The do-not-disturb handler computes its argument in the same way, so it fails in the same way.

The missing piece is a record of the state last asked for. I will keep one nullable Boolean per switch, `requestedPinned` and `requestedDisturbing`, where null means that no request is open. A tap negates the requested state if there is one, and otherwise the checked state. For the unpinned chat, the first tap finds null, falls back to false and sends true. The second finds true and sends false, which is what the user wants. A single tap, or a tap after the answer has arrived, sends exactly what it sends today.

Flipping the switch at once on tap would also make the second tap correct, but the switch would then show unconfirmed states and would need rolling back on failure. That gives up the design the screen is built on. Ignoring taps while a request is open is the other obvious choice. It would still drop the user's change of mind, and it would leave the switch dead for good if some failure never produced an event. Remembering the requested state avoids both problems.

The record has to be dropped at the right moments. Each of the two events clears the record of its own switch before the switch is updated, including when the event carries null. I considered clearing only when the reported value equals the requested one, but that goes wrong after two quick taps. Once the first answer, true, arrives, the switch shows on, and a user who taps again most likely wants it off. With the record cleared, that tap sends false, in line with what is on screen. With the record kept at false, it would send true.

Errors matter as well. If a pin request fails and only `showErrorDialog` fires, a leftover true would make the next tap send false while the switch already shows off, and that tap would be wasted. The error event carries just a message, with nothing to say which request failed, so I clear both records there. This has to happen before the early return for a null message, since that return only decides whether a toast appears. If the other switch has a request open at that moment, its next tap simply goes by the checked state, as it does today.

One case remains: a failure that the view model reports through neither event. The record then stays set and the next tap asks for the state the switch already shows. An answer to that request clears the record, so the cost is one tap rather than a stuck switch. I set the record before calling the view model, so that an answer delivered during the call still clears it afterwards.

A test should pin down that two taps on an unpinned chat without an answer send true and then false, and the same for do-not-disturb. It should also check that neither tap moves the switch, that a tap after an event sends the opposite of the reported state, and that after an error, with or without a message, the next tap on an unpinned chat sends true. Whether the two requests are carried out in the order they are sent is up to the view model and still has to be checked.

@@ -28,6 +28,17 @@
      * Set once in initData; every request below reads it.
      */
     private var c2cId: String? = null
+
+    /**
+     * Pinned state last asked for and not yet answered; null when no request is open.
+     */
+    private var requestedPinned: Boolean? = null
+
+    /**
+     * Do-not-disturb state last asked for and not yet answered; null when no request is open.
+     */
+    private var requestedDisturbing: Boolean? = null
+
     override fun getViewModelId(): Int = 0
 
     override fun initData() {
@@ -49,27 +60,27 @@
             setTitleMiddle("设置")
         }
 
-        // The request carries the opposite of the current checked state, so a switch showing
-        // unpinned sends true; the switch itself changes only when conversationPinnedEvent
-        // arrives.
+        // The request carries the opposite of the state last asked for, or of the checked state
+        // when no request is open, so a second quick tap reverses the first; the switch itself
+        // changes only when conversationPinnedEvent arrives.
         dataBinding.sntiImC2cInfoConversationPinned.setChangeIntercept {
             if (!c2cId.isNullOrEmpty()) {
-                viewModel?.updateC2CPinned(
-                    c2cId!!,
-                    !dataBinding.sntiImC2cInfoConversationPinned.getViewChecked()
-                )
+                val target = !(requestedPinned
+                    ?: dataBinding.sntiImC2cInfoConversationPinned.getViewChecked())
+                requestedPinned = target
+                viewModel?.updateC2CPinned(c2cId!!, target)
             }
             true
         }
 
-        // Same pattern as the pinned switch: the inverted state goes to the view model, and
-        // conversationDisturbingEvent sets the switch.
+        // Same pattern as the pinned switch: the inverted requested or checked state goes to the
+        // view model, and conversationDisturbingEvent sets the switch.
         dataBinding.sntiImC2cInfoConversationDisturbing.setChangeIntercept {
             if (!c2cId.isNullOrEmpty()) {
-                viewModel?.updateC2CDisturbing(
-                    c2cId!!,
-                    !dataBinding.sntiImC2cInfoConversationDisturbing.getViewChecked()
-                )
+                val target = !(requestedDisturbing
+                    ?: dataBinding.sntiImC2cInfoConversationDisturbing.getViewChecked())
+                requestedDisturbing = target
+                viewModel?.updateC2CDisturbing(c2cId!!, target)
             }
             true
         }
@@ -117,16 +128,23 @@
 
     override fun initViewObserver() {
         viewModel?.uiob?.showErrorDialog?.observe(this@ImC2CInfoActivity) {
+            // The message does not say which request failed, so the next tap on either switch
+            // goes by its checked state again.
+            requestedPinned = null
+            requestedDisturbing = null
             // Null messages are dropped without a toast.
             if (it == null) return@observe
             it.showToastInBottom()
         }
 
         viewModel?.uiob?.conversationPinnedEvent?.observe(this@ImC2CInfoActivity) {
+            // Any reported state, null included, ends the open request.
+            requestedPinned = null
             updateConversationPinned(it)
         }
 
         viewModel?.uiob?.conversationDisturbingEvent?.observe(this@ImC2CInfoActivity) {
+            requestedDisturbing = null
             updateConversationDisturbing(it)
         }
 
